The language tests only check the switch from English to Hindi in full. The way back to English is checked once, in the section reader, and only by the body text. Nothing checks that the item then offers Hindi again, that the chapter list returns to English, or that an English choice made after Hindi survives a restart. Switching back should be covered as thoroughly as switching to Hindi.

The first test switches to Hindi on the home screen. It checks the chapter title "|नमूना अध्याय 1|" and the item title "English", restarts, and finally switches the reader back with the toolbarSec menu. After that last switch it only awaits "|23 - Sample section 23 - exceptions|". The reader's item title is never read at that point. The home screen is never switched back. No restart follows a return to English, so the tests cannot tell whether the return choice is saved at all.

I want to add checks in two places. In the reader, I keep the toolbarSec menu in a local. Before the switch I assert that it offers "English", since the process was restarted in Hindi. After the section text comes back in English I assert "हिंदी", reading the menu again through the menu helper so the looper is idled first. The class comment says the item always names the language it switches to, so the reader's item probably follows the same rule as the home toolbar.

The second place is a new test placed after the first one. It starts on the home screen in English and toggles twice with performIdentifierAction. It awaits "|नमूना अध्याय 1|" and then "|Sample chapter 1|" again, and asserts the title is "हिंदी". Then it calls AppProcess.start, builds a fresh MainActivity, and expects English text and a "हिंदी" title. I could fold this into the first test, but that test already walks chapters, sections and the reader. A separate case keeps the home-screen round trip readable, and a failure there points straight at persistence of the return choice.

The restart check is only meaningful because Hindi was chosen first. Suppose the second switch changed the screen but did not store the choice. The restarted activity would then come up showing "|नमूना अध्याय 1|" with the item reading "English", so awaiting "|Sample chapter 1|" would not be satisfied and the test would probably fail when AppProcess.await gives up. If the return choice is stored, the fresh screen shows "|Sample chapter 1|" and offers "हिंदी", which is exactly what the new asserts expect. The pipe-wrapped match still keeps "|Sample chapter 1|" from matching "Sample chapter 10".

The class comment says the first test restarts the process. With the new case as the second test, that sentence needs to say both tests do. I also extend the inline comment in the reader to mention the title check. No existing assertion is loosened. The reader part only gains asserts around the same switch and the same await.

@@ -4,8 +4,8 @@
  * English and Hindi. Each test builds activities, fires the menu action and polls with
  * AppProcess.await until the joined on-screen text holds an expected entry. The item's title names
  * the language it switches to, so it reads "हिंदी" while English shows and "English" after the
- * switch. The first test starts the process a second time to check that the choice outlives a
- * restart.
+ * switch. The first two tests start the process a second time to check that the choice, Hindi
+ * or English, outlives a restart.
  */
 package com.tordevio.criminallaw;
 
@@ -67,9 +67,32 @@
                 shadowOf(again).getNextStartedActivity()).setup().get();
         AppProcess.await(() -> text(reader).contains("|धारा 23 - अपवाद|"));
         // The reader has its own toolbar, toolbarSec; switching there re-renders the open section
-        // 23 in English.
-        menu(reader, ViewIds.toolbarSec).performIdentifierAction(ViewIds.menu_language, 0);
+        // 23 in English, and its item then offers Hindi again.
+        Menu readerMenu = menu(reader, ViewIds.toolbarSec);
+        assertEquals("English", readerMenu.findItem(ViewIds.menu_language).getTitle().toString());
+        readerMenu.performIdentifierAction(ViewIds.menu_language, 0);
         AppProcess.await(() -> text(reader).contains("|23 - Sample section 23 - exceptions|"));
+        assertEquals("हिंदी", menu(reader, ViewIds.toolbarSec).findItem(ViewIds.menu_language).getTitle().toString());
+    }
+
+    /** Switching twice brings the chapter list back to English, offers Hindi again, and English survives a restart. */
+    @Test
+    public void switchingBackToEnglishRestoresListAndPersists() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppProcess.await(() -> text(home).contains("|Sample chapter 1|"));
+        Menu menu = menu(home, ViewIds.toolbar);
+        menu.performIdentifierAction(ViewIds.menu_language, 0);
+        AppProcess.await(() -> text(home).contains("|नमूना अध्याय 1|"));
+        menu.performIdentifierAction(ViewIds.menu_language, 0);
+        AppProcess.await(() -> text(home).contains("|Sample chapter 1|"));
+        assertEquals("हिंदी", menu.findItem(ViewIds.menu_language).getTitle().toString());
+
+        // Hindi was chosen before English, so only a saved return choice brings the restarted
+        // screen up in English.
+        AppProcess.start();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppProcess.await(() -> text(again).contains("|Sample chapter 1|"));
+        assertEquals("हिंदी", menu(again, ViewIds.toolbar).findItem(ViewIds.menu_language).getTitle().toString());
     }
 
     /** The search list reloads its rows, the saved list its sections, and a list in the back stack reloads when shown again. */
